Building a DiskPoolMaxReservedDriveCountReturn always creates a default ReturnCode, even when the caller immediately supplies its own through setReturnCode. On the path that answers drive-count requests, that first object is garbage as soon as it exists, once per reply.

Please stop paying for a default ReturnCode that nobody looks at. Everything else has to stay as it is: a freshly built object still hands out a usable default code, the same one each time; copies still share the code with their source; an explicitly set null stays null; and the encoded, decoded and Java-serialized forms do not change.

The no-argument constructor does exactly one thing: it assigns a new ReturnCode to the field. That suits an object about to be decoded into, because xdrDecode calls returnCode.xdrDecode and needs something there to fill. It does not suit an object built to carry an answer, where setReturnCode overwrites the field and the constructor's instance is dropped without ever being read.

The cost is small per object, one short-lived allocation plus whatever the ReturnCode constructor does, but it recurs for every reply built that way. Server-side code probably follows that pattern: construct, set the code, set the count, encode. I have no measurement, so I only claim that the wasted allocation goes away, not a particular speed-up.

The approach I settle on is to postpone the default until something needs it. The constructor only records that a default is owed, and a private method creates it the first time the code is read, copied, encoded, decoded or serialized. Setting a code cancels the debt. Callers keep the same constructor and the same accessors, so nobody has to adopt anything to benefit.

Two other routes suggest themselves. One shared default ReturnCode for all instances would avoid the allocation too, but xdrDecode writes into whatever returnCode refers to, so decoding one reply would alter every other object holding the shared default. A constructor that accepts a code would help only callers that are changed to use it, and the existing sequence would stay wasteful.

It is tempting to let a null field mean that the default is still owed, with no extra state. That would change behaviour, though. Today setReturnCode( null ) followed by getReturnCode gives null, and encoding in that state fails with a NullPointerException. With null as the marker, the getter would invent a code and the encoder would quietly send it. A separate boolean keeps "not created yet" and "deliberately null" apart. On a usual 64-bit JVM with compressed references it probably fits into padding the object already has.

Take the sending case first: an object is constructed, given a ReturnCode whose value is 1, and holds a count of 4. Under the present lines two ReturnCode objects are involved, the caller's and the discarded default. Under the new lines there is just the caller's. The encoder writes that code, enters case 1 and puts 4, so the encoded output is the same in both.

Now the receiving case: a fresh object decodes a reply with code 1 and count 12. At present the ReturnCode exists from construction; afterwards it is created inside xdrDecode, after the length has been read and just before the code is decoded. Either way there is one ReturnCode holding 1, and count becomes 12. Decoding saves nothing, and it loses nothing beyond a check of the flag.

The copy constructor needs attention. It copies the reference, so source and copy share one ReturnCode, and a change made through one shows in the other. If it copied the field while the default was still owed, the copy would get null or, with the flag copied as well, each object would later make its own. I therefore have the source produce its code first and hand that same instance over. Whether that sharing is desirable is a separate question, and I leave it alone.

Serialization is the least obvious part. The class declares a serialVersionUID, so it is probably serializable through XDRType, and a default-built object today writes a real ReturnCode. With a postponed default the field could be written as null, and a reader would get an object whose getter returns null. A writeReplace method that creates the owed default and returns this closes that hole. I prefer it to a writeObject method, because writeObject sets a flag in the class descriptor and so alters the stream, while writeReplace leaves the form untouched. It is protected so that a subclass would inherit it.

The flag itself is transient, which keeps it out of the serialized fields. It comes back as false after deserialization, and false is the right value there: the field then holds whatever the stream contained, including a null that had been set on purpose. The copy constructor relies on the same default, since it always ends up with a settled reference.

One consequence is that getReturnCode on an untouched object may now write to the field. Two threads making the first read of the same instance without synchronization could each create a default. The object is already mutable with plain setters and no locking, so I do not think it was meant for that use, and adding synchronization would cost more than the allocation I am removing. In the encoder I resolve the code after prepareLength, so a null code still fails at the same step as before.

Tests should pin the behaviour that must survive. A new object returns a non-null code, and the same instance on a second call. A copy of an untouched object returns the same instance as its source. After setReturnCode( null ) the getter returns null. Encoding with code 1 includes the count, and a round trip through xdrDecode restores both values. If the class is indeed serializable, writing and reading an untouched object should give a non-null code, which is the case most easily broken later.

@@ -14,12 +14,21 @@
     private ReturnCode returnCode;
     private int count;
 
+    /**
+     * True while the default returnCode is owed but not yet created.
+     * A separate flag is needed because null is a value that callers can set.
+     * Transient, so that the serialized form holds returnCode and count only.
+     */
+    private transient boolean defaultReturnCodePending;
+
 
     /**
-     * Construct with default values
+     * Construct with default values.
+     * The default returnCode is created when it is first needed, so that
+     * nothing is wasted if the caller sets its own.
      */
     public DiskPoolMaxReservedDriveCountReturn() {
-        returnCode = new ReturnCode();
+        defaultReturnCodePending = true;
     }
     
     /**
@@ -29,7 +38,9 @@
     public DiskPoolMaxReservedDriveCountReturn(
         final DiskPoolMaxReservedDriveCountReturn diskPoolMaxReservedDriveCountReturn
     ) {
-        this.returnCode = diskPoolMaxReservedDriveCountReturn.returnCode;
+        // Both objects share one returnCode, so it has to exist by now
+        this.returnCode =
+            diskPoolMaxReservedDriveCountReturn.resolveReturnCode();
         this.count = diskPoolMaxReservedDriveCountReturn.count;
     }
 
@@ -39,7 +50,7 @@
      * @return returnCode
      */
     public ReturnCode getReturnCode() {
-        return returnCode;
+        return resolveReturnCode();
     }
 
 
@@ -49,6 +60,21 @@
      */
     public void setReturnCode( final ReturnCode returnCode ) {
         this.returnCode = returnCode;
+        this.defaultReturnCodePending = false;
+    }
+
+
+    /**
+     * Get the returnCode, creating the default one if it is still owed.
+     * All reads of the field go through here.
+     * @return returnCode, null only if null was set
+     */
+    private ReturnCode resolveReturnCode() {
+        if ( defaultReturnCodePending ) {
+            returnCode = new ReturnCode();
+            defaultReturnCodePending = false;
+        }
+        return returnCode;
     }
 
 
@@ -78,9 +104,10 @@
         throws RPCError {
         int lengthPosition = xdrOutputStream.prepareLength();
 
-        returnCode.xdrEncode( xdrOutputStream );
+        final ReturnCode code = resolveReturnCode();
+        code.xdrEncode( xdrOutputStream );
         // The count is only present for a successful return code
-        switch ( returnCode.getValue() ) {
+        switch ( code.getValue() ) {
             case 1:
                 xdrOutputStream.putInt( count );
                 break;
@@ -100,8 +127,9 @@
         int lengthLimit =
             xdrInputStream.getInt() + xdrInputStream.getPosition();
 
-        returnCode.xdrDecode( xdrInputStream );
-        switch ( returnCode.getValue() ) {
+        final ReturnCode code = resolveReturnCode();
+        code.xdrDecode( xdrInputStream );
+        switch ( code.getValue() ) {
             case 1:
                 count = xdrInputStream.getInt();
                 break;
@@ -110,4 +138,15 @@
 
         xdrInputStream.skip( lengthLimit - xdrInputStream.getPosition() );
     }
+
+
+    /**
+     * Make sure that an owed default returnCode exists before Java
+     * serialization writes the fields. The serialized form is unaffected.
+     * @return this object
+     */
+    protected Object writeReplace() {
+        resolveReturnCode();
+        return this;
+    }
 }
